The helpers that hand the user off to another screen handle failure badly. Sharing a run crashes the app when the share screen cannot be opened. It also crashes when the run's GPS route is too large for the system to pass along, which long runs can reach. Sharing with no history record crashes with a bare NullPointerException. Opening the store page tells the caller nothing when no app can open it, so a tap just does nothing. Sharing should not crash. It should still share a run whose route is too large, without the route. Both helpers should report whether they opened anything, so callers can react.

Two helpers here start screens that belong to someone else, and both treat that start as if it cannot fail. `openGooglePlayForApp` at least tries something. It attempts the `market://` intent, falls back to the web page on `ActivityNotFoundException`, and if that fails too it logs "No app can open the store page of" plus the package name. Then it returns normally. The method is `void`, so the caller has no way to know the tap had no effect, and it cannot show its own message.

`share` is weaker. It builds a `ParamsObject` from the history record, converts each `RunningActivityLocation` of the run that has a location into a `LocationPoint`, puts the whole object into the intent as one extra and calls `context.startActivity(intent)` with no protection at all. The first statement that touches the record, `historyData.workOutInfo`, throws a NullPointerException when no record is passed. That exception says nothing about sharing.

The more serious gap is the route. Every recorded point of the run that has a location goes into the extra, so a long run makes the extra grow with its length. The system refuses an Intent whose extras exceed its size limit. `startActivity` then throws a RuntimeException whose cause is a `TransactionTooLargeException`. Nothing catches it, so tapping share on an ordinary long run can crash the app. `ActivityNotFoundException` is also possible if the share kit's screen is ever missing from the merged manifest. That failure goes uncaught too.

For the oversized route I want recovery, not just reporting. The route is the only part of the params that grows without bound. The app name, identifiers, unit flag, duration, distance and calories are all small scalars. So when the first start fails for that reason, I clear the route with an empty `ArrayList<LocationPoint>`, put the params into the intent again, and retry. The user still gets the share screen with the run's numbers, just without the map. I only retry when the route was non-empty. If there was no route to drop, the retry would fail the same way, so I rethrow at once.

I considered trimming the route up front to some fixed number of points. But no size stands in this code, and I would have to guess a limit that depends on the platform and on how `LocationPoint` serialises. Reacting to the real failure keeps full routes for every run that fits today, so nothing changes for them.

Detecting the failure needs care. The exception is a plain RuntimeException, so I cannot catch it by type without catching everything. A small private `isTransactionTooLarge` walks the cause chain looking for `TransactionTooLargeException`, which needs the `android.os` import. Any other RuntimeException is rethrown unchanged, so unrelated bugs still surface as before. `ActivityNotFoundException` is itself a RuntimeException, so its catch comes first. That case is logged and reported as a failed share rather than retried, because dropping the route cannot help. On the retry, a second size failure is logged and gives false. Anything else is rethrown.

Reporting uses return values. Both methods change from `void` to `boolean`: true when a screen was started, false when nothing was. This is source compatible, since a call used as a statement still compiles and behaves the same. `openGooglePlayForApp` returns true after either start succeeds and false in the final catch. I also log the first fallback, so it is visible that the store app was missing before the web page was tried. The existing "No app can open the store page of" text stays as it is.

Both methods get a guard at the top. With a null context, or for `share` a null record, they log why and return false instead of failing deeper with an unexplained NullPointerException. For the store, an empty package name would open a store page for no app at all, so that is refused the same way, using the file's own `isValidStringAndHasValue`. All messages go through the package's `Log.i(String)`, as the store fallback already does. The doc comments of both methods now describe the return value and the route fallback, so they no longer claim just "starts" or "opens".

Here are two examples. First, a record with a short route: the first `startActivity` succeeds and `share` returns true. The intent, the extras and the flags are exactly as today, so the behaviour is the same. Second, a long run whose route makes the extra too large. Today the RuntimeException from `startActivity` escapes and crashes the app. Afterwards it is caught, and `isTransactionTooLarge` finds the cause. The log notes the route size in points. The params are re-put with an empty route and the second start opens the share screen, so `share` returns true. A call with a null record threw a NullPointerException before; now it logs "Cannot share: no history record" and returns false.

For the store, consider a device with neither a store app nor a browser. Today both starts throw `ActivityNotFoundException`, the second is logged, and the caller learns nothing. Afterwards both messages are logged and the method returns false. When the store app is present it returns true right after the first start, the same path as now.

Some edge cases still need checking. The `FLAG_ACTIVITY_NEW_TASK` flag is set before the first attempt and is kept on the same intent for the retry, so the non-Activity case still works. Putting the extra again under `kExtraParamsObject` replaces the old value, so the retry does not carry the route. After a size failure the route list is not reused: the original list stays in the local variable and is only used for its size in the log. The cause-chain walk ends when `getCause` returns null.

Tests should pin down several things. A null record gives false and starts nothing. A start that throws `ActivityNotFoundException` gives false and makes no second attempt. A first start failing with a RuntimeException caused by `TransactionTooLargeException` leads to exactly one retry, with an empty route in the params, and true on success. An unrelated RuntimeException is rethrown unchanged. For the store, the return value should be checked on each of its four paths.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.TransactionTooLargeException;
 import android.util.TypedValue;
 
 import com.alsavio.fitnessfamily.BuildConfig;
@@ -383,8 +384,14 @@
 
     /**
      * Opens the store page of a package; the referrer tells the campaign and the app it came from.
-     */
-    public static void openGooglePlayForApp(Context context, String packageName, String campaign, String sourceBundleId) {
+     * The store app is tried first, then the web page. Returns false when neither could be opened,
+     * so the caller can tell the user instead of leaving the tap without effect.
+     */
+    public static boolean openGooglePlayForApp(Context context, String packageName, String campaign, String sourceBundleId) {
+        if (context == null || !isValidStringAndHasValue(packageName)) {
+            Log.i("Cannot open the store page: " + (context == null ? "no context" : "no package name"));
+            return false;
+        }
         String referrer = Uri.encode("utm_source=" + sourceBundleId + "&utm_campaign=" + campaign);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=" + referrer));
         if (!(context instanceof Activity)) {
@@ -392,15 +399,19 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            Log.i("No store app can open " + packageName + ", trying the store web page");
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + referrer));
             if (!(context instanceof Activity)) {
                 webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
                 context.startActivity(webIntent);
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 Log.i("No app can open the store page of " + packageName);
+                return false;
             }
         }
     }
@@ -417,9 +428,28 @@
     /***************** Share ******************/
 
     /**
+     * True when starting a screen failed because its extras were over the system's size limit.
+     */
+    private static boolean isTransactionTooLarge(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the share kit for a history record. code and originName tell where it was started.
-     */
-    public static void share(Context context, HistoryData historyData, String code, String originName) {
+     * Returns true when the share kit was opened. When the route is too large to pass to the share
+     * kit, the record is shared without the route; when the share kit cannot be opened at all, or
+     * there is no record, nothing is started and false is returned.
+     */
+    public static boolean share(Context context, HistoryData historyData, String code, String originName) {
+        if (context == null || historyData == null) {
+            Log.i("Cannot share: " + (context == null ? "no context" : "no history record"));
+            return false;
+        }
         String bundleId = getBundleId();
         boolean isMetric = isDistanceUnitMetric();
 
@@ -455,6 +485,30 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("The share kit screen cannot be opened, history record not shared");
+            return false;
+        } catch (RuntimeException e) {
+            if (route.isEmpty() || !isTransactionTooLarge(e)) {
+                throw e;
+            }
+            Log.i("The route of " + route.size() + " points is too large to share, sharing without it");
+        }
+
+        paramsObject.setRouteArray(new ArrayList<LocationPoint>());
+        intent.putExtra(kExtraParamsObject, paramsObject);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            if (!isTransactionTooLarge(e)) {
+                throw e;
+            }
+            Log.i("The history record is too large to share even without its route");
+            return false;
+        }
     }
 }
